When a page of the contributor ranking fails, comes back empty, or turns out to be the last one, the list screen is told nothing. Only a page with entries reaches observers, so a screen cannot stop its loading indicator, offer a retry, show an empty view or mark the end of the list. Let observers follow how the paging requests are going: running, loaded with more to come, nothing left, empty, failed, or back to the start after a reset. List updates, paging, the single-page fetch and exceptions thrown by a request must stay as they are.

The only thing this use case tells its observers is `livedata.postValue(userList)`, and that happens only after a page with entries has been appended. The other ways a request can finish are a null result, a non-zero `result.code` and an empty `profilesList`. Each of them writes a log line and returns. A request that throws clears `loading` in the `finally` block and also leaves observers with nothing.

That matters because `fetchContributorList` launches a coroutine and gives its caller no result to inspect. A screen that shows a spinner when it asks for a page has no signal to hide it unless entries arrive. It also cannot tell a failed first page from a ranking that has no contributors, although one calls for a retry button and the other for an empty view. `hasMore` holds the end-of-list answer, but it is private.

I want a second `MutableLiveData`, `loadState`, next to `livedata`, carrying a small enum named `LoadState`. The alternative is to post an empty or unchanged list to `livedata` on failure. That would make existing observers redraw for no reason, and it still could not separate an empty ranking from an error. Making `loading` and `hasMore` public is no better, because they are plain fields that nobody can observe and neither of them records a failure.

An enum is enough for this. The null case and the error-code case could be told apart by a type that carries the code, but the log already records the code, and a screen would most likely offer the same retry for both. `FAILED` therefore covers a null result, a non-zero code and an exception. If someone later needs the code in the interface, that is a separate decision.

The exception path needs care. I catch the exception around `repository.fetchRank`, post `FAILED` and rethrow the same exception, so whatever handles it today still receives it. `reset` cancels the job, though, and a cancelled request normally ends with an exception too. If that were reported, the late `FAILED` would replace the `IDLE` that `reset` posts. Checking `isActive` before posting avoids this, because a cancelled job is no longer active. I prefer that to testing for `CancellationException`, since a timeout inside the repository would also be a `CancellationException` while the job is still active, and that is a real failure the screen should hear about.

An empty page has two meanings. If `userList` is still empty, the ranking has nothing to show and the state is `EMPTY`. If earlier pages have filled the list, I post `LOADED`, not `NO_MORE`. `hasMore` has not changed at that point and `page` has not advanced, so the next call does request the same page again. Reporting the end of the list there would contradict what the use case actually does.

After a successful page, the state follows the `hasMore` value that has just been computed. Take a `result.total` of 25. When the list reaches 20 entries, `hasMore` is true. Today the observer receives the 20 entries and has to guess whether more exist, while with the new state it also receives `LOADED`. When the list reaches 25, `25 < 25` is false, so observers receive the full list and `NO_MORE`. The list is posted first in both cases, as it is now.

For a failing example, take a first request whose `result.code` is 500. At present the code is logged, the coroutine returns, and no observer is called. With the new state, observers see `LOADING` and then `FAILED`, while `livedata` still receives nothing. The next call can request the same page again, because `page` is not incremented on that path and `loading` is already false.

A call made after the last page returns at the `!hasMore` check. The state should already be `NO_MORE` by then, but I post it again, because `LiveData` notifies active observers even when the value is equal. A screen that starts its own pull-up indicator before calling thus still gets an answer. I use `postValue` throughout, as `livedata` does, so nothing depends on which thread the coroutine runs on. One consequence is that a very fast request may deliver only its final state, which is harmless for a screen.

Like `livedata`, `loadState` holds no value until something is posted, so creating the use case does no extra work. That suits callers such as `PrincessUseCase`, which creates its own instance lazily. `PrincessLiveViewModel` uses only `fetchRankPage`, a one-off request outside the paging, so that function does not report here and the comment on `loadState` says so. The constructor keeps its empty parameter list, and every existing construction site compiles unchanged.

Tests should use a fake repository result for each outcome and check the last state: `FAILED` for null, for a non-zero code and for a thrown exception, `EMPTY` for an empty first page, and `LOADED` for an empty page after earlier entries. The 20 and 25 of 25 cases should pin the boundary between `LOADED` and `NO_MORE`. The most valuable case is `reset` during a suspended request, where the state must end at `IDLE`. The repository is created inside the class, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,6 +3,7 @@
  * requests the current page and appends the converted entries to userList. It then posts the whole
  * accumulated list to livedata. The loading, page and hasMore fields stop further requests, and
  * reset cancels the last job and restores page 1 with an empty list.
+ * loadState reports how the paging requests are going, including the outcomes that post no list.
  */
 package unnamed
 
@@ -11,10 +12,38 @@
 import com.quavalin.contributor.vo.ContributorUserinfo
 import com.quavalin.live.biz.contributor.ContributorRankRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.UserProto.UserResponse
 
 internal class ContributorRankUseCase : DHNBaseUseCase() {
+    /**
+     * State of the paging requests started by fetchContributorList, meant for the loading
+     * indicator, the list footer and the empty or error views.
+     */
+    enum class LoadState {
+        /** reset was called and no page has been requested since. */
+        IDLE,
+
+        /** A page request is running. */
+        LOADING,
+
+        /** The last request succeeded, and the next call sends another request. */
+        LOADED,
+
+        /** All entries are loaded. Further calls send no request until reset. */
+        NO_MORE,
+
+        /** The last request succeeded without entries, and the list is still empty. */
+        EMPTY,
+
+        /**
+         * The last request threw, returned null or returned an error code. The next call requests
+         * the same page again.
+         */
+        FAILED
+    }
+
     private val logTag = "ContributorUsecase"
     private var fetchJob: Job? = null
 
@@ -30,22 +59,33 @@
 
             if (!hasMore) {
                 AppLogger.d(logTag, "获取贡献榜数据没有更多数据了 page : $page")
+                loadState.postValue(LoadState.NO_MORE)
                 return@launch
             }
 
             loading = true
+            loadState.postValue(LoadState.LOADING)
             val result = try {
                 repository.fetchRank(liveUniqueId, rid, rankType, page)
+            } catch (e: Exception) {
+                // A job cancelled by reset must not replace the IDLE that reset posts, so only a
+                // job that is still active reports the failure.
+                if (isActive) {
+                    loadState.postValue(LoadState.FAILED)
+                }
+                throw e
             } finally {
                 loading = false
             }
             if (result == null) {
                 AppLogger.d(logTag, "贡献榜结果为null")
+                loadState.postValue(LoadState.FAILED)
                 return@launch
             }
 
             if (result.code != 0) {
                 AppLogger.d(logTag, "贡献榜结果错误code : ${result.code}")
+                loadState.postValue(LoadState.FAILED)
                 return@launch
             }
 
@@ -53,6 +93,8 @@
             // again on the next call.
             if (result.profilesList.isNullOrEmpty()) {
                 AppLogger.d(logTag, "贡献榜列表数据size = 0")
+                // hasMore is still true here, so a list that already has entries is not NO_MORE.
+                loadState.postValue(if (userList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                 return@launch
             }
 
@@ -67,6 +109,7 @@
             // list reaches 25 or more.
             hasMore = userList.size < result.total
             livedata.postValue(userList)
+            loadState.postValue(if (hasMore) LoadState.LOADED else LoadState.NO_MORE)
         }
     }
 
@@ -84,6 +127,7 @@
         page = 1
         hasMore = true
         loading = false
+        loadState.postValue(LoadState.IDLE)
     }
 
     private val repository = ContributorRankRepository()
@@ -93,6 +137,12 @@
     private val userList: MutableList<ContributorUserinfo> = mutableListOf()
     val livedata: MutableLiveData<List<ContributorUserinfo>> = MutableLiveData()
 
+    /**
+     * Holds no value until the first page request or reset. fetchRankPage is not part of the
+     * paging and does not report here.
+     */
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
 
 
 }
